AdRenderer takes no space while it is hidden between ads. When it sits inline with other content, that content jumps when an ad starts, and jumps back when the renderer hides again. An app has no setting on the renderer to prevent this.

Let an app choose to have the renderer keep its place in the layout while no ad is showing, with nothing drawn there. Collapsing must stay the default. The choice can be changed at any time: it applies at once when no ad is showing, and otherwise waits until the renderer next hides.

The renderer has two looks today. For AdState.Ready and AdState.Buffering, onAdStateChanged sets visibility to View.VISIBLE, and every other state lands in the else branch, which sets View.GONE. The comment in that branch says this is deliberate, so that the renderer takes no space between ads. That suits a renderer laid over a player, but it is awkward for one that shares a column with other content. Each switch between GONE and VISIBLE changes how much room the siblings get, so they move.

An app can hardly correct this from outside. If it sets the visibility to INVISIBLE itself, the next state that reaches the else branch writes GONE over it. The choice has to be made where the visibility is written, which makes it a setting of the renderer. I add a Boolean property, reserveSpaceWhenIdle, which is false by default. When it is true, the hidden state becomes View.INVISIBLE, which Android still measures and lays out but does not draw.

I considered exposing the idle visibility as a raw Int. That would also accept View.VISIBLE, which would leave an empty renderer on screen between ads, and it would need validation for a choice that really has two answers. Another route is an extra parameter on bind, but the setting belongs to the layout rather than to a PlayerManager, and an app may want to change it later, for example when it moves between an inline and a full-screen arrangement. Simply replacing GONE with INVISIBLE for everybody is out of the question, because hosts that rely on the collapse would suddenly have a gap.

Take a renderer with a fixed height of 400 pixels in a vertical column, with an article below it. With the present lines, a Ready state makes it VISIBLE and the article starts 400 pixels lower; the next state outside Ready and Buffering makes it GONE and the article moves back up by 400 pixels. With reserveSpaceWhenIdle set to true before the first ad, the renderer is INVISIBLE at once and the article already starts below the 400 pixels. Ready then only makes the renderer visible, and the later hiding state returns it to INVISIBLE, so the article does not move. With the property left at false, the sequence is VISIBLE and then GONE, exactly as now.

Changing the property needs some care. If it only took effect at the next hiding state, an app that turns it on during setup would still see the jump at the first ad. The setter therefore applies the new idle visibility immediately when no ad is showing. During an ad it must not do that, because it would blank the picture, so it only stores the value and the else branch uses it when the renderer next hides. Assigning the value that the property already has returns early and leaves the visibility alone.

To tell these two cases apart I keep a private flag, adShowing, which is set in the Ready and Buffering branch and cleared in the else branch. Reading visibility instead looks simpler but answers a different question. A new view is normally VISIBLE before any ad state has arrived, so the setter would take it for a running ad and skip the update. A host may also have hidden the view itself during an ad. The flag follows the ad states only, so neither case confuses it.

The option reserves whatever space the renderer's own layout parameters produce, and it does not invent a size. A renderer with a fixed or match_parent height keeps a stable place from the start. One that wraps its content may still change size when the first ad is laid out, so apps that want no movement should give it a definite height. The relayout through forceLayoutChildren still runs in both modes when the renderer is shown. A renderer that stays INVISIBLE also takes part in normal layout passes between ads, so it is less likely to be unmeasured, the case in which, according to the comment there, the video layer gets 0 for both values.

Existing callers are not affected. AdViewStackManager constructs the renderer with only a context and binds a player manager, and neither of those signatures changes. It never sets the new property, so it keeps the collapsing behaviour. The explanation of GONE moves from the else branch to the shared function hideBetweenAds, so that the setter and the state handler cannot drift apart, and the class documentation mentions the choice.

A test should first pin down the default: after Ready and then a hiding state, visibility is GONE. With the property true, the same sequence should end in INVISIBLE. Setting it to true on a fresh renderer should give INVISIBLE without any state, and setting it back to false should give GONE. Finally, changing it between Ready and the hiding state should leave the view VISIBLE until that state arrives, and only then apply the new value.

@@ -18,6 +18,9 @@
  * AdRenderer is to be added to your view hierarchy in order to handle the visual aspect of ad playback.
  * Binding a [PlayerManager] object to this view will automatically show video ads in their respective size and
  * setup the respective skin for the experience that should be shown over the top of it.
+ *
+ * By default the renderer collapses while no ad is showing. Set [reserveSpaceWhenIdle] to keep its place in
+ * the layout instead, so that surrounding content does not move when the renderer is shown or hidden.
  */
 open class AdRenderer
 @JvmOverloads
@@ -32,6 +35,29 @@
      * The rendered [AdSkin], if any.
      */
     var adSkin: AdSkin? = null
+
+    /**
+     * Whether the renderer keeps its place in the layout while no ad is showing.
+     *
+     * When false, which is the default, the hidden renderer is [View.GONE] and takes no space.
+     * When true, it is [View.INVISIBLE]: nothing is drawn, but the space given by its layout
+     * parameters stays reserved.
+     *
+     * A change made while no ad is showing is applied at once. A change made while an ad is
+     * showing is applied when the renderer is next hidden.
+     */
+    var reserveSpaceWhenIdle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!adShowing) {
+                hideBetweenAds()
+            }
+        }
+
+    // Follows the ad states only. The view's own visibility is no substitute: a new view is
+    // normally VISIBLE before any ad state has arrived.
+    private var adShowing = false
 
     val adLayer: AdVideoLayer
         get() = B.videoLayer
@@ -52,6 +78,7 @@
             is AdState.Ready,
             is AdState.Buffering,
             -> {
+                adShowing = true
                 visibility = View.VISIBLE
                 (parent as? ViewGroup)?.forceLayoutChildren()
                 // Sizes the video layer to this view's measured size after relayout; if this view
@@ -63,8 +90,8 @@
                 }
             }
             else -> {
-                // GONE rather than INVISIBLE, so the renderer takes no space between ads.
-                visibility = View.GONE
+                adShowing = false
+                hideBetweenAds()
             }
         }
     }
@@ -76,4 +103,14 @@
         adSkin = skin
         skin?.bindWith(playerManager)
     }
+
+    // GONE takes no space between ads; INVISIBLE is still measured and laid out, so the
+    // surrounding content stays where it is.
+    private fun hideBetweenAds() {
+        visibility = if (reserveSpaceWhenIdle) {
+            View.INVISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
